The appearance settings screen gives no feedback about the current choices. A list setting shows only the description written in the preference XML, never the option that is actually selected, and text settings do not show what was entered. The fragment already implements a preference change listener, but that code is dead: nothing is wired to it, and its body would reject every change. Each list or text setting should show its current value as its summary, update the moment the user changes it, and fall back to the original description when there is no value.

The fragment inflates its container in onCreateView and, in onActivityCreated, calls addPreferencesFromResource with the appearance XML. Nothing else happens to the preferences after that. The class declares Preference.OnPreferenceChangeListener and implements onPreferenceChange, but onActivityCreated never gives the fragment to any preference as its listener. So the method never runs. If it were wired up as it stands, it would be harmful, because it returns false and the framework would refuse to store any change. The screen therefore works only as a plain list of rows, with whatever static summaries the XML declares.

The missing piece is making the screen reflect its own state. After the XML is loaded, I walk the preference tree from getPreferenceScreen(). That comes from BasePreferenceFragment, which is probably a port of the platform preference fragment since it offers addPreferencesFromResource. Each leaf preference gets the fragment as its change listener. List and text preferences get a summary built from their stored value. Category groups are handled by recursion, because the screen can nest leaves inside PreferenceCategory or sub-screens, and both are PreferenceGroup. A flat loop over the top level would miss them.

onPreferenceChange then does real work: it refreshes the summary from newValue and returns true so the value is persisted. Returning true matters. The listener now sits on every leaf, including check boxes and anything else the XML holds, and those must keep saving exactly as they did when they had no listener at all. I considered attaching the listener only to list and text preferences. But the class already presents itself as the listener for the whole screen, and accepting every change keeps behaviour uniform. The recursive walk would still be needed to find the leaves either way.

Summaries need a fallback. If a text preference is cleared, or a list value no longer matches any entry, the row should not go blank or keep showing a stale value. While binding, I record each preference's XML summary in a map keyed by preference key. When no displayable value exists, updateSummary restores that summary. Preferences without a key are never persisted anyway, so they get no map entry. A lookup for them yields null, which clears whatever summary they had in that case. Preferences that are neither ListPreference nor EditTextPreference return early from updateSummary, so their XML summaries stay untouched.

For a list, the value is turned into a display string with findIndexOfValue and the entries array. The stored value is an internal token, not something to show a user. I guard against a null value and a missing entries array, so a misconfigured list falls back to the default summary rather than throwing. For text, I use TextUtils.isEmpty on the string form to decide between the value and the fallback.

Take a list with entries "Small" and "Large" mapped to values "0" and "1", currently stored as "0", with an XML summary of "Icon size". Today the row reads "Icon size" before and after the user picks "Large". Under the new code it reads "Small" when the screen opens, because binding resolves "0" to index 0. When the user picks "Large", onPreferenceChange receives "1", resolves it to index 1, sets the summary to "Large", and returns true so "1" is stored. Now take a text preference holding "Home" that the user clears. The change arrives as an empty string, isEmpty is true, and the summary goes back to the recorded XML text instead of staying "Home".

One edge case is a list whose XML summary uses the "%s" format. On newer platform versions getSummary already formats it with the current entry. The value recorded as the default is therefore the formatted string from bind time, and any live update replaces it with the plain entry text. That is acceptable for this screen. I also null-check the group passed to the binding method, so a fragment whose screen failed to load does nothing instead of crashing.

Other changes: imports for EditTextPreference, ListPreference and PreferenceGroup from the android.preference package the file already uses, TextUtils, and java.util HashMap and Map. I add the map field at the top of the fragment and replace the comment over onPreferenceChange, which currently describes rejecting changes. The activity side is unchanged. onCreate still replaces the content container with a new AppearanceFragment, and the outside launch through startActivity on the class keeps working as before.

A test should open the screen with a known list value and assert the summary shows the matching entry. It should then fire a change and assert both the new summary and that the new value was persisted. It should also clear a text preference and check that the XML summary returns. Finally, it should confirm that a check box inside a category still toggles and saves now that it carries the listener.

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import com.zenlanor.cma.clauncher.BasePreferenceFragment;
 import com.zenlanor.cma.clauncher.CmaFragmentSupportActivity;
 import com.zenlanor.cma.clauncher.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppearanceActivity extends CmaFragmentSupportActivity implements View.OnClickListener {
 
@@ -62,10 +69,15 @@
     @SuppressLint("ValidFragment")
     public static class AppearanceFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
 
+        // Summaries declared in the preference XML, keyed by preference key, so a preference whose
+        // value becomes empty or unknown can fall back to its original description.
+        private final Map<String, CharSequence> mDefaultSummaries = new HashMap<String, CharSequence>();
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             addPreferencesFromResource(R.xml.settings_appearance);
+            bindPreferences(getPreferenceScreen());
         }
 
         @Override
@@ -75,9 +87,53 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // Returning false tells the preference framework to reject any change passed to this
-            // listener.
-            return false;
+            // Every preference on the screen reports here before its value is stored. The summary is
+            // refreshed to show the new value, and returning true lets the framework persist it.
+            updateSummary(preference, newValue);
+            return true;
+        }
+
+        private void bindPreferences(PreferenceGroup group) {
+            if (group == null) {
+                return;
+            }
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    bindPreferences((PreferenceGroup) preference);
+                    continue;
+                }
+                preference.setOnPreferenceChangeListener(this);
+                if (preference.getKey() != null) {
+                    mDefaultSummaries.put(preference.getKey(), preference.getSummary());
+                }
+                if (preference instanceof ListPreference) {
+                    updateSummary(preference, ((ListPreference) preference).getValue());
+                } else if (preference instanceof EditTextPreference) {
+                    updateSummary(preference, ((EditTextPreference) preference).getText());
+                }
+            }
+        }
+
+        private void updateSummary(Preference preference, Object value) {
+            CharSequence summary = null;
+            if (preference instanceof ListPreference) {
+                ListPreference list = (ListPreference) preference;
+                int index = value == null ? -1 : list.findIndexOfValue(value.toString());
+                if (index >= 0 && list.getEntries() != null) {
+                    summary = list.getEntries()[index];
+                }
+            } else if (preference instanceof EditTextPreference) {
+                if (value != null && !TextUtils.isEmpty(value.toString())) {
+                    summary = value.toString();
+                }
+            } else {
+                return;
+            }
+            if (summary == null) {
+                summary = mDefaultSummaries.get(preference.getKey());
+            }
+            preference.setSummary(summary);
         }
 
 
